The program-guide packet test spells its chunk headers out as raw bit literals. The update number, chunk number and chunk count are hard to read there, and a wrong width silently shifts every record behind it. The record builder has a similar trap: an id above 127 fails with an unhelpful substring error.

Packets in this test should be described by their numbers: update, chunk number, chunk count, widget id. Each field should keep its fixed width. A value that does not fit its field should fail loudly. A separate case should pin down the widths.

Right now the live-update test builds every packet as one long bit string. The single packet is written inline as HEADER + "0" followed by two records. The chunked packets start from a shared chunkHeader, HEADER + "1" + "001", and each chunk then adds two six-bit literals. The first chunk adds "000001" and "000010". The second adds "000010" and "000010". A comment has to explain that these mean chunk one of two and chunk two of two, with update 001. Someone writing the next chunked case has to count zeros by hand. If a literal is one digit short, the records slide by one bit. The decoder then reads different ids and flags, and the failure shows up as a puzzling widget list rather than as a malformed header.

The record builder pads with "0000000".substring(bits.length()). For id 3 this gives "0000011" + "1", which is 00000111, as the javadoc says. For id 128, toBinaryString gives eight digits, and substring(8) on a seven-character string throws StringIndexOutOfBoundsException. The javadoc admits this. It is an accident of the padding trick, though, and the message names nothing about the id. A negative id is worse. Integer.toBinaryString(-1) is thirty-two ones, so it throws the same opaque way.

What I want is one place that encodes a non-negative value into a fixed number of bits and refuses values that do not fit. The packet builders should be stated in terms of fields, not digits. I add a private bits(value, width) helper. It checks value < 0 or a binary string longer than width and throws IllegalArgumentException with the value and width in the message. Otherwise it pads on the left with zeros, using String.format("%" + width + "s", ...) with spaces replaced by '0'. I use String.format rather than String.repeat because the test sources may not build against a JDK that has repeat, and format is plain standard library either way.

On top of that I add three builders. record(id, active) becomes bits(id, 7) plus the active bit, so record(3, true) is still 00000111. update(records) is HEADER + "0" + records, the unchunked packet. chunk(update, number, count) is HEADER + "1" + bits(update, 3) + bits(number, 6) + bits(count, 6). With HEADER at the 48 bits the existing comment describes, that is 48 + 1 + 3 + 6 + 6 = 64 bits, which matches the stated chunk header size.

I considered keeping chunkHeader and only wrapping the two six-bit numbers. That leaves the update number as a bare "001" literal, and the three-bit update width would still be implicit. I also considered moving the builders into Utils next to hexToBinary and binaryToHex. But the layout here, a seven-bit id, one active bit and these chunk fields, is something this test asserts about the decoder. It belongs in the test, not in a shared production helper that other code could start relying on.

The live-update test then uses the builders with the same bits it sends today. update(record(3, true) + record(1, false)) produces exactly HEADER + "0" + "00000111" + "00000010", so the first packet does not change. chunk(1, 1, 2) produces HEADER + "1" + "001" + "000001" + "000010". That equals the old chunkHeader + "000001" + "000010". chunk(1, 2, 2) equals the old second header. The record splitting is untouched: records.substring(0, 63) plus the trailing "0" for the first chunk, and records.substring(63) for the second. So every assertion in that test sees the same packets and keeps passing as before. I reword the comment above the chunks so it speaks of update 1 rather than the literal 001, and describes the header fields as the builder writes them.

Edge cases for bits: zero encodes as all zeros, since toBinaryString(0) is "0", padded. The largest value that fits in a width passes: 127 in seven bits, 7 in three, 63 in six. One more fails. A negative value fails through the explicit check, not through its 32-digit two's-complement string. The record javadoc now says that ids outside 0 to 127 throw IllegalArgumentException, which keeps it true.

A separate case, packetBuildersKeepTheirFieldWidths, pins all this down so a later slip in a builder shows up directly instead of through widget lists. It checks record(3, true) as 00000111 and record(127, false) as 11111110. It checks that an unchunked update of two records is HEADER.length() + 1 + 16 bits long. It checks that chunk(1, 2, 2) is 64 bits and equals the spelled-out HEADER + "1" + "001" + "000010" + "000010". That last check ties the new builder to the literal the test used to carry.

The same case also checks the failures. record(128, true) must throw IllegalArgumentException with 128 in its message. chunk(8, 1, 2) must throw because 8 needs four bits and the update field has three. I write these with try, fail and catch, which needs a static import of org.junit.Assert.fail. I prefer that to assertThrows because it works on any JUnit 4 release and matches the plain assert style already in the file.

The new case does not touch the app. It extends the same base class, so whatever setup ServedAppTest does still runs. It builds strings and needs no looper idling. Nothing outside the test class calls record, and the new helpers are private, so no other code depends on their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,7 @@
         assertEquals("[1, 2, 4, 5]", visibleWidgets());
 
         // one packet: widget 3 on, widget 1 off
-        inject(Utils.binaryToHex(HEADER + "0" + record(3, true) + record(1, false)));
+        inject(Utils.binaryToHex(update(record(3, true) + record(1, false))));
         // Runs the posted main-thread work before the views are read.
         ShadowLooper.idleMainLooper();
         assertEquals("[2, 3, 4, 5]", visibleWidgets());
@@ -49,13 +50,12 @@
         // two chunks of update 1; the last record spans them
         String records = record(1, true) + record(2, true) + record(3, true) + record(1, true)
                 + record(2, true) + record(3, true) + record(2, false) + record(3, false);
-        String chunkHeader = HEADER + "1" + "001";
-        // Each chunk header is 64 bits: the chunk flag 1, update 001, the chunk number, then the
+        // Each chunk header is 64 bits: the chunk flag 1, update 1, the chunk number, then the
         // count 2. Chunk one takes 63 of the 64 record bits, which leaves the last record's active
         // bit for chunk two. The trailing 0 is there because the decoder drops a payload's last
         // bit.
-        String first = chunkHeader + "000001" + "000010" + records.substring(0, 63) + "0";
-        String second = chunkHeader + "000010" + "000010" + records.substring(63);
+        String first = chunk(1, 1, 2) + records.substring(0, 63) + "0";
+        String second = chunk(1, 2, 2) + records.substring(63);
         inject(Utils.binaryToHex(first));
         assertEquals("[2, 3, 4, 5]", visibleWidgets());
         inject(Utils.binaryToHex(second));
@@ -76,13 +76,49 @@
         assertEquals("[6, 2, 4, 5]", visibleWidgets());
     }
 
+    @Test
+    public void packetBuildersKeepTheirFieldWidths() {
+        assertEquals("00000111", record(3, true));
+        assertEquals("11111110", record(127, false));
+        assertEquals(HEADER.length() + 1 + 16, update(record(3, true) + record(1, false)).length());
+
+        String header = chunk(1, 2, 2);
+        assertEquals(64, header.length());
+        assertEquals(HEADER + "1" + "001" + "000010" + "000010", header);
+
+        try {
+            record(128, true);
+            fail("an id of 128 does not fit in seven bits");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("128"));
+        }
+        try {
+            chunk(8, 1, 2);
+            fail("an update of 8 does not fit in three bits");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("8"));
+        }
+    }
+
     /**
      * Builds the id zero-padded to seven bits, then 1 for on; record(3, true) is 00000111. Ids
-     * above 127 make substring throw.
+     * outside 0 to 127 throw IllegalArgumentException.
      */
     private static String record(int id, boolean active) {
-        String bits = Integer.toBinaryString(id);
-        return "0000000".substring(bits.length()) + bits + (active ? "1" : "0");
+        return bits(id, 7) + (active ? "1" : "0");
+    }
+
+    /** A single, unchunked packet: the header, the chunk flag 0, then the records. */
+    private static String update(String records) {
+        return HEADER + "0" + records;
+    }
+
+    /**
+     * The 64-bit header of one chunk: the header, the chunk flag 1, then the update number in three
+     * bits and the chunk number and chunk count in six bits each.
+     */
+    private static String chunk(int update, int number, int count) {
+        return HEADER + "1" + bits(update, 3) + bits(number, 6) + bits(count, 6);
     }
 
     private static String visibleWidgets() {
@@ -92,4 +128,13 @@
         }
         return ids.toString();
     }
+
+    /** Zero-pads the value to the width; a negative value or one too wide for it throws. */
+    private static String bits(int value, int width) {
+        String bits = Integer.toBinaryString(value);
+        if (value < 0 || bits.length() > width) {
+            throw new IllegalArgumentException(value + " does not fit in " + width + " bits");
+        }
+        return String.format("%" + width + "s", bits).replace(' ', '0');
+    }
 }
